The library's Songs, Albums, Artists and Playlists tabs can only be changed by tapping a label. Dragging sideways over the content does nothing, which is awkward one-handed because the labels sit at the top of the screen. Let people swipe between neighbouring tabs, with the highlighted label following along. Tapping a label should still work, but slide to that tab instead of cutting to it. Coming back to a tab should bring back whatever its screen saves, such as a scroll position. The chosen tab must still survive rotation, and the screen's parameters must stay as they are.

The selected tab is a saved integer, `tab`, that starts at 0. It is written in exactly one place, the `onClick` of each `Tab`, and read in three: the row's `selectedTabIndex`, each tab's `selected` flag, and the `when` that picks the screen. No gesture feeds it, so a sideways drag over the content has no way to change the tab. The `when` also composes a single branch at a time, so there is no neighbouring page to slide into view.

There is a quieter consequence of that `when`. When `tab` changes, the old branch leaves the composition, and anything it held with `rememberSaveable` goes with it, because nothing here keeps saved state per tab. The four screens probably rely on default lazy list or grid states, which are saveable, so a long song list most likely starts from the top again after a visit to Albums. I still have to check that in those screens, but whatever they do save should survive a switch.

`HorizontalPager` from Compose foundation fits both needs. It handles the drag and the settling, and it keeps saveable state per page when a page is disposed. I could put a horizontal drag detector around the existing `when` and bump `tab` at the end of a gesture, but then nothing would move under the finger and I would have to pick thresholds myself. Keeping `tab` beside the pager is also unattractive, since two sources of truth would need syncing in both directions. So the pager state replaces `tab` entirely. `rememberPagerState` is itself saveable, so the chosen tab still survives recreation, and its page count comes from `Tabs.size`.

For the highlight I prefer `targetPage` to `currentPage`. During an animated scroll from Songs to Playlists, `currentPage` can pass through the pages in between, and the indicator would stop over Albums and Artists on the way. `targetPage` reports the destination while the animation runs, follows the likely destination during a drag, and equals the current page at rest. A tap has to call the suspending `animateScrollToPage`, hence a coroutine scope tied to the composition. If a second tap lands mid-animation, the newer scroll takes over from the older one, so the last label tapped wins.

Layout needs a little care. Today each screen is emitted straight into the outer `Column`, so a screen that emits more than one root element is stacked vertically. A pager page gives no such guarantee, and it centres short content vertically by default. Wrapping each page in a full-size `Column` keeps the stacking and the top alignment. The pager takes the remaining height with `weight(1f)`, and the same `inner` padding is passed on to each screen.

Take someone on Songs who swipes towards the next tab. At present `tab` stays 0 and `SongsScreen` stays put. With the pager, a completed swipe settles on page 1, `AlbumsScreen` is shown and the Albums label is selected. If they tap Playlists instead, today `tab` becomes 3 and the content switches at once; afterwards `animateScrollToPage(3)` slides there and ends on the same `PlaylistsScreen`, reached through the same `else` branch.

At the ends there is nothing beyond Songs or Playlists, so a swipe outwards stays on that page. Two screens can be composed together while a swipe is in progress, which should be harmless because they only receive state and callbacks. If a screen has its own horizontal gestures, such as swipeable rows, the child normally gets the drag first; that is worth trying by hand. The pager API is marked experimental in some foundation versions, so I opt in on the function.

A UI test should swipe from Songs and check that Albums is both selected and displayed, tap Playlists and check the same, and restore saved state on a tab other than the first. Another should scroll Songs, visit Albums and return, expecting the same position, provided the list state there is saveable.

@@ -1,5 +1,6 @@
 package com.ralmelin.musicplayer.ui.library
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -14,10 +17,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,10 +28,12 @@
 import com.ralmelin.musicplayer.domain.model.Song
 import com.ralmelin.musicplayer.domain.model.SortOrder
 import com.ralmelin.musicplayer.ui.detail.ComposableSingletonsDetailScreenKt
+import kotlinx.coroutines.launch
 
 private val Tabs = listOf(R.string.tab_songs, R.string.tab_albums, R.string.tab_artists, R.string.tab_playlists)
 
-/** Songs, Albums, Artists and Playlists tabs; the folder icon opens Folders. */
+/** Songs, Albums, Artists and Playlists tabs, changed by tap or swipe; the folder icon opens Folders. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryScreen(
     state: LibraryUiState,
@@ -53,7 +55,8 @@
     onCreatePlaylist: () -> Unit,
     onDeletePlaylist: (Playlist) -> Unit,
 ) {
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    val pager = rememberPagerState(pageCount = { Tabs.size })
+    val scope = rememberCoroutineScope()
     val inner = PaddingValues(bottom = contentPadding.calculateBottomPadding())
     Column(Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding())) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -64,18 +67,27 @@
                 Icon(painterResource(R.drawable.ic_folder), stringResource(R.string.tab_folders))
             }
         }
-        ScrollableTabRow(selectedTabIndex = tab, edgePadding = 8.dp) {
+        // targetPage keeps the indicator from stopping at the tabs in between during an animated scroll.
+        ScrollableTabRow(selectedTabIndex = pager.targetPage, edgePadding = 8.dp) {
             Tabs.forEachIndexed { index, label ->
-                Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(label)) })
+                Tab(
+                    selected = pager.targetPage == index,
+                    onClick = { scope.launch { pager.animateScrollToPage(index) } },
+                    text = { Text(stringResource(label)) },
+                )
             }
         }
-        when (tab) {
-            0 -> SongsScreen(
-                state, currentSongId, inner, onPlayAt, onPlayNext, onAddToQueue, onToggleFavorite, onAddToPlaylist, onSetSort,
-            )
-            1 -> AlbumsScreen(state, inner, onOpenAlbum, onSetAlbumsAsGrid)
-            2 -> ArtistsScreen(state, inner, onOpenArtist)
-            else -> PlaylistsScreen(state, inner, onOpenPlaylist, onOpenSmartPlaylist, onCreatePlaylist, onDeletePlaylist)
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            Column(Modifier.fillMaxSize()) {
+                when (page) {
+                    0 -> SongsScreen(
+                        state, currentSongId, inner, onPlayAt, onPlayNext, onAddToQueue, onToggleFavorite, onAddToPlaylist, onSetSort,
+                    )
+                    1 -> AlbumsScreen(state, inner, onOpenAlbum, onSetAlbumsAsGrid)
+                    2 -> ArtistsScreen(state, inner, onOpenArtist)
+                    else -> PlaylistsScreen(state, inner, onOpenPlaylist, onOpenSmartPlaylist, onCreatePlaylist, onDeletePlaylist)
+                }
+            }
         }
     }
 }
